The test server can only prepare an arena for the map Clay. Fantasy gets an empty map folder but never a configuration or beds. So a test cannot start a round on Fantasy, and it cannot check that map voting really moves the game to the other map. Tests should be able to name the maps whose arenas are set up, with the same lobby, spectator, fire, hologram, spawn and bed points Clay gets today. Tests should also be able to reach any such map's world. Existing tests must behave exactly as before.

Today `start(boolean arena, String modus)` wipes the working folders and creates the map folders `maps/Clay` and `maps/Fantasy`. When `arena` is true, it then writes one configuration, `plugins/BedWars/Clay.yml`. That file holds the Lobby, Spectator, Fire and Holo points and, for each of the four teams, a Spawn, Bett and Bett1 point. After the server starts, it places the two bed blocks for each team into the Clay world. `point` hard-codes `"Clay"` as the world of every point, and `clay()` is the only helper through which a test gets at a world. The arena flag is therefore a yes/no switch for exactly one map.

That leaves Fantasy half-prepared. Its folder exists, so the plug-in probably offers it as a map, but it has no arena file and no beds. A test that lets voting pick Fantasy, or that wants a round there, has nothing to play on. Whether the plug-in looks up the arena as `plugins/BedWars/<map>.yml` still has to be checked, but the Clay file follows that pattern, so Fantasy very likely works the same way.

What I want is a start method that takes the modus lines and then any number of map names. It sets up each named arena the way Clay's is set up now. I'll call it `startWith(String modus, String... arenas)`. Tests must call it by that name, so the name matters. With no names it sets up no arena, which is today's `start(false, ...)`. With only "Clay" it does exactly what `start(true, ...)` does.

`start(boolean, String)` stays and simply delegates: `arena ? startWith(modus, "Clay") : startWith(modus)`. `start()` keeps calling `start(true, "")` and so still gets Clay's arena. The calls `start()`, `start(true, "Modus: 4x2")` and `start(true, "Modus: '&a4x2'\nSpieler: 4")` all keep their behaviour. I choose a separate name instead of overloading `start(String, String...)`, because a call like `start("Modus: 4x2")` would read ambiguously next to the boolean version, and a distinct name says clearly that the arguments are map names. I also considered turning the boolean into a second flag for Fantasy. That would grow a new parameter for every map, while a list of names scales and reads naturally: `startWith("", "Clay", "Fantasy")`.

`point` gains a world parameter in front of the key, so each map's points name their own world. It is private, so nothing outside depends on its signature. The configuration block becomes a loop over `arenas` with the same coordinates for every map. Each map is its own world, so identical coordinates do not collide. The file path becomes `plugins/BedWars/" + map + ".yml`. For a name other than Clay or Fantasy, the loop also creates `maps/<name>` so the plug-in can find the map folder. The loop still runs after `Modus.yml` is written, as today. After `Server.start()`, a second loop loads each named world through `server.loadWorld(map)` and sets the two bed blocks per team, matching today's Clay-only loop.

To reach those worlds I add `world(String name)`, which returns `server.loadWorld(name)`. `clay()` becomes `world("Clay")`, so it returns the same thing as before. `at(...)` keeps building locations in Clay, because every current use of `at` means Clay. A test on Fantasy can write `new Location(TestServer.world("Fantasy"), ...)`.

As an example, take `start()`. Today it writes `Clay.yml` with Lobby at 0/100/0, Spawn.blau at 10/64/0 and Bett.blau at 10/64/5, all with World "Clay", and sets BED_BLOCK at x = 10, 30, 50 and 70, z = 5 and 6, in Clay. Afterwards `start()` goes through `startWith("", "Clay")` and produces the same file, the same keys and the same eight bed blocks. Now take `startWith("", "Clay", "Fantasy")`. It also writes `Fantasy.yml`, whose Spawn.rot is at 30/64/0 with World "Fantasy", and it sets the eight bed blocks in the Fantasy world too. Under the present lines a test could not produce that second file at all.

Edge cases: `startWith(modus)` with no names skips both loops, which is exactly the `arena == false` path today. Both branches of `if (arena)` collapse into "loop over zero or one names". If a test names a map twice, the second pass loads the file written by the first, sets the same values and saves again, so the result is unchanged. The bed blocks are simply set twice. Deleting old folders, creating the Clay and Fantasy folders and writing `Modus.yml` are untouched, so other map folders do not change just because an arena is named.

The class comment says the arena of Clay is set up unless asked not to. That stays true for `start`, but it should also mention that other maps' arenas can be prepared, so I extend it. The new method gets a short comment of its own on what the names mean and what happens with none.

A test built on this should check three things. First, `startWith("", "Clay", "Fantasy")` leaves a bed block at 10/64/5 in `world("Fantasy")`. Second, a round started after voting for Fantasy puts the players on the Fantasy spawn points. Third, `start()` still gives a Clay-only setup where `world("Fantasy")` has no bed at that spot. That would pin down both the new option and the unchanged default.

@@ -19,7 +19,8 @@
 /**
  * Starts the stand-in server with the plug-in in a clean folder (each test class runs in a JVM of
  * its own), with the maps Clay and Fantasy and, unless asked not to, the arena of Clay set up: the
- * lobby, the spectator, fire and hologram points, and each team's spawn and two bed blocks.
+ * lobby, the spectator, fire and hologram points, and each team's spawn and two bed blocks. The
+ * same arena can be set up for Fantasy or any other map as well.
  */
 public class TestServer {
 
@@ -33,6 +34,15 @@
 	 * modus: extra lines for Modus.yml, such as "Modus: 4x2".
 	 */
 	public static Server start(boolean arena, String modus) {
+		return arena ? startWith(modus, "Clay") : startWith(modus);
+	}
+
+	/**
+	 * Like start, but sets up the arena of each named map (with the same points and beds as that of
+	 * Clay) instead of Clay's alone; a map other than Clay and Fantasy gets a folder of its own. With
+	 * no names, no arena is set up.
+	 */
+	public static Server startWith(String modus, String... arenas) {
 		try {
 			for (String f : new String[] {"plugins", "maps", "stats.yml", "nick.yml"}) {
 				if (new File(f).exists()) {
@@ -47,44 +57,51 @@
 			if (!modus.isEmpty()) {
 				Files.writeString(Path.of("plugins/BedWars/Modus.yml"), modus + "\n");
 			}
-			if (arena) {
-				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(new File("plugins/BedWars/Clay.yml"));
-				point(cfg, "Lobby", 0, 100, 0);
-				point(cfg, "Spectator", 0, 80, 0);
-				point(cfg, "Fire", 0, 90, 0);
-				point(cfg, "Holo", 2, 100, 2);
+			for (String map : arenas) {
+				new File("maps/" + map).mkdirs();
+				File file = new File("plugins/BedWars/" + map + ".yml");
+				YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+				point(cfg, map, "Lobby", 0, 100, 0);
+				point(cfg, map, "Spectator", 0, 80, 0);
+				point(cfg, map, "Fire", 0, 90, 0);
+				point(cfg, map, "Holo", 2, 100, 2);
 				String[] teams = {"blau", "rot", "grun", "gelb"};
 				for (int i = 0; i < 4; i++) {
-					point(cfg, "Spawn." + teams[i], 20 * i + 10, 64, 0);
-					point(cfg, "Bett." + teams[i], 20 * i + 10, 64, 5);
-					point(cfg, "Bett1." + teams[i], 20 * i + 10, 64, 6);
+					point(cfg, map, "Spawn." + teams[i], 20 * i + 10, 64, 0);
+					point(cfg, map, "Bett." + teams[i], 20 * i + 10, 64, 5);
+					point(cfg, map, "Bett1." + teams[i], 20 * i + 10, 64, 6);
 				}
-				cfg.save(new File("plugins/BedWars/Clay.yml"));
+				cfg.save(file);
 			}
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		}
 		server = Server.start();
-		if (arena) {
+		for (String map : arenas) {
+			World world = world(map);
 			for (int i = 0; i < 4; i++) {
-				clay().getBlockAt(20 * i + 10, 64, 5).setType(Material.BED_BLOCK);
-				clay().getBlockAt(20 * i + 10, 64, 6).setType(Material.BED_BLOCK);
+				world.getBlockAt(20 * i + 10, 64, 5).setType(Material.BED_BLOCK);
+				world.getBlockAt(20 * i + 10, 64, 6).setType(Material.BED_BLOCK);
 			}
 		}
 		return server;
 	}
 
-	private static void point(YamlConfiguration cfg, String key, int x, int y, int z) {
+	private static void point(YamlConfiguration cfg, String world, String key, int x, int y, int z) {
 		cfg.set(key + ".X", x);
 		cfg.set(key + ".Y", y);
 		cfg.set(key + ".Z", z);
 		cfg.set(key + ".Yaw", 0.0);
 		cfg.set(key + ".Pitch", 0.0);
-		cfg.set(key + ".World", "Clay");
+		cfg.set(key + ".World", world);
+	}
+
+	public static World world(String name) {
+		return server.loadWorld(name);
 	}
 
 	public static World clay() {
-		return server.loadWorld("Clay");
+		return world("Clay");
 	}
 
 	public static Location at(double x, double y, double z) {
